The shared fonts are fixed at 15, 13, 12 and 10 points, so the UI cannot be enlarged for high-resolution screens or users who need bigger text. There should be one way to scale all shared fonts together, and to restore their default sizes.

The helper creates its four fonts once in static fields: bigFont at 15, normalFont at 13, smallFont at 12 and tinyFont at 10 points. Every getter except `getFont(int)`, which derives a new style, returns these objects as they are. Callers either use them directly or derive a new style from them, for example `getFont().deriveFont(Font.PLAIN)` or `getBigFont().deriveFont(Font.BOLD)`. Nothing can change the sizes. A caller that wants larger text has to pick its own size, and then the proportions between the fonts drift apart.

I want a single static setter that takes a scale factor and rebuilds all four fonts from their default sizes. First I pull the literal sizes into private constants named like the existing `std_background` fields. The declarations use those constants, so the default fonts are exactly the same as today. The setter then sets each font to `deriveFont(base_size * scale)`. `deriveFont(float)` keeps the family and style, so "Big" stays bold and "Small" stays plain. Because the size always comes from the base constant and never from the current size, repeated calls do not compound. With scale 1.0f the original sizes come back. I could have added one setter per font, the way `setFrameColor` works for the frame color. But a theme or a HiDPI setting wants all four fonts to change together, and one factor keeps them in proportion.

A factor of zero or less would give an unusable or nonsensical font, so the setter rejects it with an IllegalArgumentException. The getters and the `setComponentAttributes` overloads read the static fields when they are called. So components styled after the call get the new sizes, and components styled before it keep theirs. The comment on `getFont(int)` promises the 13-point font, which is no longer always true after scaling, so it needs to say so.

For example, `setFontScale(1.5f)` makes `getFont()` return a 19.5-point bold "Normal" font. `getBigFont()` becomes 22.5, `getSmallFont()` 18 and `getTinyFont()` 15. A second call with 2.0f gives 26 for the normal font, not 39. Without any call, everything stays at 15, 13, 12 and 10. A test should check these sizes, check that style is kept, and check that a negative factor is rejected.

@@ -28,11 +28,16 @@
      * These names are logical labels rather than installed families; Java falls back to its
      * default family for a name it does not know.
      */
-    protected static Font       bigFont          = new Font("Big",    Font.BOLD, 15);
-    protected static Font       normalFont       = new Font("Normal", Font.BOLD, 13);
-    protected static Font       smallFont        = new Font("Small",  Font.PLAIN, 12);
+    private final static int    big_size         = 15;
+    private final static int    normal_size      = 13;
+    private final static int    small_size       = 12;
+    private final static int    tiny_size        = 10;
+
+    protected static Font       bigFont          = new Font("Big",    Font.BOLD, big_size);
+    protected static Font       normalFont       = new Font("Normal", Font.BOLD, normal_size);
+    protected static Font       smallFont        = new Font("Small",  Font.PLAIN, small_size);
   
-    protected static Font       tinyFont         = new Font("Small",  Font.PLAIN, 10);
+    protected static Font       tinyFont         = new Font("Small",  Font.PLAIN, tiny_size);
 
     /**
      * Both branches return the same color, so the result does not depend on the platform;
@@ -78,10 +83,23 @@
     
     /**
      * Derives a new font from the normal one with only the style changed, e.g. Font.ITALIC gives
-     * the 13-point "Normal" font in italic.
+     * the "Normal" font in italic, 13-point unless the fonts have been rescaled.
      */
     public static Font getFont(int fontStyle) {
         return getFont().deriveFont(fontStyle);
+    }
+
+    /**
+     * Rescales all shared fonts relative to their default sizes, keeping family and style;
+     * e.g. 1.5f makes the normal font 19.5-point and 1.0f restores the defaults. Components
+     * styled afterwards pick up the new sizes.
+     */
+    public static void setFontScale(float scale) {
+        if ( scale <= 0f ) { throw new IllegalArgumentException("scale must be positive"); }
+        bigFont    = bigFont.deriveFont(big_size * scale);
+        normalFont = normalFont.deriveFont(normal_size * scale);
+        smallFont  = smallFont.deriveFont(small_size * scale);
+        tinyFont   = tinyFont.deriveFont(tiny_size * scale);
     }
 
     public static Color getFontColor() {
